The vibration settings tab behaves as if every device could vibrate. On a tablet or other device without a vibrator, the master toggle, the intensity slider and the swipe toggle can all be operated, yet no setting can ever produce any feedback, and nothing on screen says so. On such devices the tab should state plainly that vibration is unavailable, and none of its three controls should accept input. The stored choices should still be displayed as they are and must not be altered. Devices that can vibrate should see the same tab as today.

The tab takes its values and callbacks from the caller, and the only thing that decides whether a control can be used is `vibrationEnabled`. The slider and the swipe toggle both receive it as their `enabled` argument, while the master `SettingCard` receives no `enabled` argument at all. `VibrationTab` never uses the answer to a more basic question, namely whether the hardware can vibrate. That is the gap: a user on a device without a vibrator can turn everything on and then wonder why nothing happens.

The platform answers this question directly through `Vibrator.hasVibrator()`. The composable already receives a `Context`, and both `Context` and `Vibrator` are already imported, so I can ask inside `VibrationTab` without adding a parameter. A new `canVibrate` parameter would push the same lookup onto the caller, although the tab has everything it needs. Keeping the signature as it is also means that existing calls compile unchanged.

I compute the answer in `remember(context)`. The hardware does not change while the tab is open, and the query may involve a call to a system service, so repeating it on every recomposition, for instance while the slider is being dragged, would be wasteful. Keying on `context` follows from where the answer comes from: if a caller passes a different context, the question is asked again.

For the lookup I use a safe cast, `as? Vibrator`, followed by `vibrator?.hasVibrator() == true`. On a real device the service is probably always present, but this code runs during composition, so a failed cast would take down the whole tab as it opens. A design-time preview or a test with a stub context could well return null here. Treating a missing service as "cannot vibrate" is the sensible reading, and it leads to the same screen as a vibrator that reports no hardware.

With `canVibrate` known, there are two different enabled conditions. The master toggle depends on the hardware alone, because it must stay usable when `vibrationEnabled` is false; otherwise nobody could switch vibration back on. The slider and the swipe toggle depend on the hardware and on the master toggle, so I give that conjunction one name, `dependentsEnabled`, and pass it to both. Writing the expression out twice would allow the two controls to drift apart later.

Take a device without a vibrator, with `vibrationEnabled` true and `swipeVibrationEnabled` true. Under the present lines the slider gets `enabled = true`, the swipe toggle gets `enabled = true`, and the master toggle gets no restriction, so all three invite input. Under the new lines `canVibrate` is false, hence the master toggle gets false and `dependentsEnabled` is false as well. Both toggles still receive their stored `checked` value of true, and the notice appears above them.

Now take a device with a vibrator and `vibrationEnabled` false. Today the slider and the swipe toggle are disabled and the master toggle can be used. Afterwards `canVibrate` is true, the master toggle gets `enabled = true`, and `dependentsEnabled` evaluates to false, so the outcome matches. With `vibrationEnabled` true, all three get true. This relies on `SettingCard` treating an omitted `enabled` as true, which is probably the case but should be checked at its declaration.

I considered hiding the controls entirely when there is no vibrator. That would leave an almost empty tab. The existing comment on the swipe toggle also shows a clear preference for displaying a stored choice unchanged while the control is disabled, and I extend that approach to the hardware case. I also decided against forcing `checked` to false or calling `onVibrationChange(false)`: settings may be shared or restored across devices, and opening a screen should not rewrite them.

Disabled controls alone would be puzzling, since a user would see a greyed master toggle with no reason given. So I put one notice at the top of the `Column`, before the first card, where it explains the state of everything beneath it. Replacing the `desc` text of the cards would be an alternative, but the message would then have to be repeated on each card, and the slider call may not offer a description at all. The text is a Chinese literal, in line with the titles and descriptions in the surrounding calls.

The notice is a small private composable built on `BasicText` from the foundation library, which the tab already uses for its layout. That avoids assuming which Material version supplies `Text` in this project. It takes `isDarkMode`, because the tab already passes that flag to `SettingDivider`, and it uses the flag to choose white or black text and a slightly stronger tint in dark mode. The tint is the amber `0xFFFF9F0A` that the slider already uses for its accent, so the notice fits the section. Being ordinary text, it can also be read by a screen reader, and the `Column` spacing of 16 dp separates it from the first card without further work.

Two comments need attention as well. The header says that the master toggle's value is passed as the enabled flag of the slider and the swipe toggle, which will no longer be literally true, so it should describe both conditions and mention the notice. The comment above the swipe toggle names only the master toggle as a reason for being disabled, and it should name the hardware too. The header's statement about the preview pulse remains valid: I leave that callback alone, and a disabled slider should never reach it.

A test should compose the tab with a context whose vibrator reports `hasVibrator()` as false and both stored flags true. It should assert that the notice is displayed, that none of the three controls accepts input, that both toggles still show as on, and that no change callback fires on a click. The counterpart with `hasVibrator()` true should assert that the notice is absent and that the master toggle stays usable while `vibrationEnabled` is false. A third case with no vibrator service should give the same result as the first, which pins down the safe cast.

@@ -1,18 +1,23 @@
 /*
  * Builds a vertical settings column for vibration: a master toggle, an intensity slider and a
  * toggle for swipe vibration. All values and callbacks come from the caller, so this composable
- * holds no settings state of its own. The master toggle's value is also passed as the enabled flag
- * of the slider and of the swipe toggle, which ties both to it. The slider's finish callback fires
- * a short one-shot pulse on the device vibrator as a preview.
+ * holds no settings state of its own. The slider and the swipe toggle are enabled only while the
+ * master toggle is on. On a device without a vibrator every control is disabled, the stored values
+ * stay visible, and a notice above the controls says why. The slider's finish callback fires a
+ * short one-shot pulse on the device vibrator as a preview.
  */
 package app.ui.components
 
 import android.content.Context
 import android.os.VibrationEffect
 import android.os.Vibrator
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Speed
 import androidx.compose.material.icons.outlined.SwipeRight
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.screens2.SettingCard
 import app.ui.screens2.SettingDivider
 import app.ui.screens2.SliderSettingCard
@@ -40,11 +47,22 @@
     onSwipeVibrationChange: (Boolean) -> Unit,
     context: Context
 ) {
+    // Whether the device can vibrate does not change while the tab is open, so it is asked once per
+    // context and not on every recomposition. A missing vibrator service counts as unable.
+    val canVibrate = remember(context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        vibrator?.hasVibrator() == true
+    }
+    // The slider and the swipe toggle need both the hardware and the master toggle.
+    val dependentsEnabled = canVibrate && vibrationEnabled
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        if (!canVibrate) {
+            VibrationUnavailableNotice(isDarkMode)
+        }
         SettingCard(
             emoji = Icons.Outlined.Vibration,
             color = Color(0xFFFF9F0A),
@@ -53,7 +71,9 @@
             primaryColor = primaryColor,
             accentColor = accentColor,
             checked = vibrationEnabled,
-            onCheckedChange = onVibrationChange
+            onCheckedChange = onVibrationChange,
+            // Depends on the hardware alone, so that vibration can always be switched back on.
+            enabled = canVibrate
         )
         SettingDivider(isDarkMode)
         // The intensity arrives as an Int while the change callback takes a Float, so any
@@ -67,7 +87,7 @@
             value = vibrationIntensity,
             primaryColor = primaryColor,
             accentColor = accentColor,
-            enabled = vibrationEnabled,
+            enabled = dependentsEnabled,
             accentColorForSlider = Color(0xFFFF9F0A),
             onValueChange = onVibrationIntensityChange,
             showValue = true,
@@ -93,9 +113,9 @@
             }
         )
         SettingDivider(isDarkMode)
-        // Like the slider, this toggle is disabled when the master toggle is off. Its checked
-        // state still comes from swipeVibrationEnabled, so the stored swipe choice is shown
-        // unchanged while it is disabled.
+        // Like the slider, this toggle is disabled when the master toggle is off or the device
+        // cannot vibrate. Its checked state still comes from swipeVibrationEnabled, so the stored
+        // swipe choice is shown unchanged while it is disabled.
         SettingCard(
             emoji = Icons.Outlined.SwipeRight,
             color = Color(0xFFFF6B35),
@@ -105,7 +125,28 @@
             accentColor = accentColor,
             checked = swipeVibrationEnabled,
             onCheckedChange = onSwipeVibrationChange,
-            enabled = vibrationEnabled
+            enabled = dependentsEnabled
         )
     }
 }
+
+/*
+ * Tells the user that the device has no vibrator, which is why the controls below it are disabled.
+ */
+@Composable
+private fun VibrationUnavailableNotice(isDarkMode: Boolean) {
+    BasicText(
+        text = "此设备不支持振动，以下设置不会生效",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color(0xFFFF9F0A).copy(alpha = if (isDarkMode) 0.2f else 0.12f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(
+            color = if (isDarkMode) Color.White else Color.Black,
+            fontSize = 14.sp
+        )
+    )
+}
